The app cannot tell whether its chat session with the concierge server is actually up. Connecting, disconnecting, communication errors and a failed start only go to the log, and the connection object handed back after startup looks the same whether or not it connected. If the server is down or the link drops mid-chat, the screens go on as if nothing happened. Connection status changes should reach the app the same way incoming chat messages already do, and the app should be able to ask whether the current session is connected.

Right now startSignalRConnection creates the Connection and registers three callbacks before calling start(). The error callback logs a line and prints the stack trace. The connected callback logs "Connected to SignalR server" and the closed callback logs "Disconnected from SignalR server". After that the method blocks on awaitConnection.get(). If that throws InterruptedException or ExecutionException, the catch block prints the trace, logs that the asset web server may be down, and still returns the Connection. The comment above get() says this outright: the return value does not show whether it connected. So nothing outside the log learns about any of these events.

That matters because the rest of the class already relays server traffic to the app. Every incoming chat message with one of the five known request values becomes an Intent sent through VersaConciergeService.sLocalBroadcastManager, with the action chosen by the request field. Connection state is the only thing the screens would need that they cannot receive. The chat activity and the main activity both call startSignalRConnection and then go straight on to contactConcierge, sendChatToConcierge or closeChat with whatever came back. If the start failed, those sends go out on a dead connection and the user just sees silence.

I want connection status to travel the same road as chat messages, as local broadcasts. There will be one action per event: connected, closed, error, and a failed start. Error and failed carry an "error" string extra with the throwable's message. I'll expose the action strings and the extra key as public constants so receivers don't copy string literals around. The names follow the existing pattern, for example "versaconcierge.signalr.connection.connected", beside the "versaconcierge.signalr.message.response.*" actions. A screen that already listens for chat broadcasts can add these to its filter.

Broadcasts alone don't help a screen that opens after the event, so I'll also add an isConnected() query backed by a volatile boolean. The connected callback sets the flag, the closed callback clears it, a failed start clears it, and so does a stop of the current connection. The field is volatile because the SignalR callbacks run on the library's own threads while the UI thread reads the flag.

There is another way to do this. The library's Connection tracks its own state, and I could query that instead of keeping a flag. I'm staying with the callbacks the file already registers. They are the same three hooks I need for the broadcasts anyway, so the flag and the broadcasts can't disagree, and I don't depend on any part of the client API the file doesn't already call.

A single state-changed broadcast with an enum extra would also work. Separate actions fit what the receivers already do, though: they switch on the Intent action for chat messages. An IntentFilter can then pick just the events a screen cares about. The chat screen might only want closed and failed, for example.

Stale connections need care. startSignalRConnection reassigns mConnection on every call, and the lambdas run later. If a second start happened on the same instance, the first connection's late closed callback would clear the flag for the new, healthy one. So I capture the new Connection in a local final variable. The connected and closed callbacks only touch mConnected when that captured connection is still mConnection. The broadcasts still go out either way, because a connection really did close and the log line reports it regardless. The method also resets mConnected to false before building the new Connection. Otherwise a leftover true from an earlier session would show until the new one connects.

The failed-start path needs some thought. A start failure arrives as an ExecutionException wrapping the real cause, and the wrapper's message is usually just the cause's toString. So I take the cause's message when there is a cause and fall back to the exception itself. An InterruptedException has no cause, so it uses its own message. The error callback may well fire too while the start is failing, so a receiver can get an error broadcast followed by a failed one. That is fine. Error means "something went wrong talking to the server", and failed means "the session never came up". I'll say so in the constants' documentation so nobody treats them as exclusive.

I won't change the return value or add a thrown exception. Both activities assign the returned Connection and carry on. Throwing would break them, and returning null would turn a quiet failure into a crash in contactConcierge. The comment above get() has to be corrected, because a failure is no longer "only logged". I'll also extend the header comment so it mentions the status broadcasts alongside the message relay.

stopSignalRConnection still just calls conn.stop(). Before that, it clears the flag when the passed connection is the one this instance started, so isConnected() returns false right away instead of waiting for the closed callback. The disconnect broadcast itself still comes from that callback, and the comment will say so. The executor remark in that method stays true.

The broadcast code lives in one private helper. It builds the Intent, puts the detail under the extra key when there is one, and sends it through sLocalBroadcastManager. The helper doesn't add a null check on the manager. The received handler already assumes the service has set it up, and the status events come from the same connection, so the assumption is no weaker. Sending through the local broadcast manager from the library's threads is what the received handler already does.

Here are two examples. First, suppose the chat server is down at startup. Today the error callback logs, get() throws an ExecutionException, the catch logs "SignalR connection exception thrown, asset web server may be down.", and the caller gets a Connection it can't tell is dead. With the new code, the same log lines appear. In addition, an error broadcast goes out from the callback and a "versaconcierge.signalr.connection.failed" broadcast goes out whose "error" extra holds the underlying cause's message, and isConnected() returns false. Second, suppose the session connects and later drops. Today the log shows "Connected to SignalR server" and then "Disconnected from SignalR server", and nothing else happens. Afterwards the app first receives "versaconcierge.signalr.connection.connected" with isConnected() true. Then it receives "versaconcierge.signalr.connection.closed", and isConnected() turns false.

A test should cover several things. After a start against an unreachable address, isConnected() is false and a failed broadcast with a non-empty error extra was sent. After a successful start, the connected broadcast arrived and isConnected() is true. After stopSignalRConnection on that connection, isConnected() is false straight away and a closed broadcast follows. A late closed callback from an earlier connection must not clear the flag of a newer one started on the same instance. Chat message broadcasts, their actions and extras, and the outgoing JSON must stay exactly as they are.

@@ -6,7 +6,9 @@
  * department from a "new" message is remembered and attached to later chat and close messages, so
  * startSignalRConnection and a "new" message should come before sendChatToConcierge and closeChat.
  * Outgoing messages are small Gson-serialised objects sent as strings on a Connection the caller
- * passes in.
+ * passes in. Connection state changes (connected, closed, communication error and a failed start)
+ * are broadcast through the same local broadcast manager, and isConnected reports the current
+ * state, so screens can react to a session that dropped or never came up.
  */
 package valbetix.pionetechs.com.versaconcierge.connections;
 
@@ -44,6 +46,41 @@
     private String mDepartment;
 
     private Connection mConnection = null;
+
+    /**
+     * Broadcast when the connection started by startSignalRConnection reports that it is connected.
+     */
+    public static final String ACTION_CONNECTION_CONNECTED = "versaconcierge.signalr.connection.connected";
+
+    /**
+     * Broadcast when a connection started by startSignalRConnection reports that it has closed,
+     * whether the server dropped it or stopSignalRConnection stopped it.
+     */
+    public static final String ACTION_CONNECTION_CLOSED = "versaconcierge.signalr.connection.closed";
+
+    /**
+     * Broadcast when the connection reports an error while communicating with the server. It can
+     * arrive on its own or just before ACTION_CONNECTION_FAILED when the start itself fails.
+     */
+    public static final String ACTION_CONNECTION_ERROR = "versaconcierge.signalr.connection.error";
+
+    /**
+     * Broadcast when startSignalRConnection could not start the connection; the returned
+     * Connection is then not connected.
+     */
+    public static final String ACTION_CONNECTION_FAILED = "versaconcierge.signalr.connection.failed";
+
+    /**
+     * String extra on error and failed broadcasts holding the message of the underlying throwable,
+     * which may be null.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Whether the connection from the most recent startSignalRConnection call is up. Written from
+     * the SignalR callback threads and read from the UI thread.
+     */
+    private volatile boolean mConnected = false;
 
     public ValbeTixSignalRConnection(String ipAddress, boolean useSSL) {
         this.mSignalREndpointAddress = ipAddress;
@@ -65,25 +102,47 @@
 
         Log.d("VersaConcierge", "SIGNALR URL: " + messageString.toString());
 
-        mConnection = new Connection(messageString.toString());
+        mConnected = false;
+        final Connection connection = new Connection(messageString.toString());
+        mConnection = connection;
         // The error, connected and closed callbacks are registered before start(), so events
-        // raised while the connection starts are logged as well.
+        // raised while the connection starts are logged and broadcast as well. The connected flag
+        // only follows the current connection, so a late callback from an earlier one cannot
+        // overwrite it.
         mConnection.error(error -> {
             Log.d("VersaConcierge", "Encountered error when communicating with SignalR server");
             error.printStackTrace();
+            broadcastConnectionState(ACTION_CONNECTION_ERROR, error.getMessage());
         });
-        mConnection.connected(() -> Log.d("VersaConcierge", "Connected to SignalR server"));
-        mConnection.closed(() -> Log.d("VersaConcierge", "Disconnected from SignalR server"));
+        mConnection.connected(() -> {
+            Log.d("VersaConcierge", "Connected to SignalR server");
+            if (connection == mConnection) {
+                mConnected = true;
+            }
+            broadcastConnectionState(ACTION_CONNECTION_CONNECTED, null);
+        });
+        mConnection.closed(() -> {
+            Log.d("VersaConcierge", "Disconnected from SignalR server");
+            if (connection == mConnection) {
+                mConnected = false;
+            }
+            broadcastConnectionState(ACTION_CONNECTION_CLOSED, null);
+        });
 
         SignalRFuture<Void> awaitConnection = mConnection.start();
         try {
-            // get() blocks the calling thread until the start succeeds or fails; a failure is only
-            // logged and the Connection is still returned, so the return value does not show
-            // whether it connected.
+            // get() blocks the calling thread until the start succeeds or fails; a failure is
+            // logged and broadcast as ACTION_CONNECTION_FAILED, and the Connection is still
+            // returned, so callers check isConnected or listen for the broadcast rather than
+            // relying on the return value.
             awaitConnection.get();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
             Log.d("VersaConcierge", "SignalR connection exception thrown, asset web server may be down.");
+            mConnected = false;
+            // An ExecutionException wraps the real failure; report the cause's message when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            broadcastConnectionState(ACTION_CONNECTION_FAILED, cause.getMessage());
         }
 
         mConnection.received(json -> {
@@ -160,6 +219,26 @@
     }
 
     /**
+     * Reports whether the connection started by the most recent startSignalRConnection call is
+     * currently connected, as last reported by its connected and closed callbacks.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Sends a connection status broadcast through the service's local broadcast manager, with the
+     * detail under EXTRA_ERROR when one is given.
+     */
+    private void broadcastConnectionState(String action, String detail) {
+        Intent status = new Intent(action);
+        if (detail != null) {
+            status.putExtra(EXTRA_ERROR, detail);
+        }
+        VersaConciergeService.sLocalBroadcastManager.sendBroadcast(status);
+    }
+
+    /**
      * Sends the opening contact request with the caller's action string unchanged; the server's
      * reply comes back through the received handler, not here.
      */
@@ -220,6 +299,11 @@
     public void stopSignalRConnection(Connection conn) {
         Log.d("VersaConcierge", "Stopping SignalR connection with server");
         // Stops only the Connection passed in; the executor in this instance is left running.
+        // The closed callback registered in startSignalRConnection broadcasts the disconnect; the
+        // flag is cleared here so isConnected turns false straight away.
+        if (conn == mConnection) {
+            mConnected = false;
+        }
         conn.stop();
     }
 
